The parser reads single bytes from the input in five places: the tag-number bytes, the length byte, the reversed length or INTEGER bytes, the BIT STRING unused-bit count and the end-of-contents length byte. Each place repeats the same four or five lines of scratch-buffer setup, wrapping, reading, unwrapping and masking. The copies differ slightly, which makes the decoding logic hard to follow. I want one shared way to read a byte as an unsigned value, used everywhere. Decoded values, exceptions and callbacks must stay exactly as they are today.

Every single-byte read in this parser follows the same pattern. It sizes a byte array to one element, wraps it in a one-element byte[][] so asn1Read can hand back a replacement buffer, calls asn1Read with a count of 1, unwraps the result and masks element 0 with 0xff. ReadRepackedBits uses this pattern once per base-128 tag byte. ReadRevertBytes uses it once per reversed byte. DecodeField uses it three more times: for the length octet, for the BIT STRING unused-bit count and for the end-of-contents length octet. Only the identifier read is deliberately different. It calls DoRead directly so that missing input ends decoding with -1 rather than an exception, and it should stay as it is.

The copies are not identical. ReadRepackedBits calls fpc_setlength_dynarr_generic before every read. The length-octet read in DecodeField reuses the lTemp array left over from the identifier read. The BIT STRING read resizes lTemp back to one byte because the long-form length path may have grown it to eight. ReadRevertBytes allocates once, passes pData as the FromIndex argument, then copies LTemp[0] into Data[0][pData] itself, all inside a try/finally whose only job is to reset LTemp. None of these differences changes what is decoded. They are just noise around the actual ASN.1 logic, and a reader has to confirm each time that the copies really do the same thing.

I plan one small protected helper, placed next to ReadRevertBytes, that reads one byte through asn1Read and returns it as a short from 0 to 255. It allocates its own one-byte buffer, wraps it, calls asn1Read( pTemp, 1, 0 ) and returns pTemp[0][0] & 0xff. Because it goes through asn1Read, the short-read check and the "Invalid ASN1 sequence" exception stay the same, and so does the FReadSize accounting. FReadSize matters most here, because DecodeField returns it as the element's header-plus-content size. The return type is short because every call site other than ReadRevertBytes stores the value in a short: b in ReadRepackedBits, llLen and lBitRest in DecodeField.

I also considered a helper that takes the caller's buffer and fills it. That would keep the wrap and unwrap at every call site and leave lTemp shared between unrelated reads, which is the tangle I want to remove. Returning the value is simpler, and none of the converted sites needs the buffer afterwards, with one exception covered below.

ReadRevertBytes then becomes a plain loop from Size - 1 down to 0 that stores (byte)asn1ReadByte() at each index. The LTemp local and the try/finally go away, since nothing is left to clean up. For input 01 02 03 with Size 3, the loop writes 03 02 01, as the doc comment says. With Size 0 the loop body never runs, the same as the old while (Size > 0). The long-form length path keeps its zeroed eight-byte lTemp and calls ReadRevertBytes unchanged. For length octets 82 01 00, llLen is 2, the reversed bytes give lTemp 00 01 followed by zeros, and lSize is 256, both before and after the change.

In ReadRepackedBits, the LTemp declaration, the per-iteration setlength, the wrap and unwrap, and the final ReleaseArray of LTemp all disappear, and b is assigned directly from the helper. The bit-packing arithmetic does not change. For tag bytes 81 00, b is 0x81 and then 0x00, lTag ends as 02 00, and trimming gives Tag[0] = 0x80 with TagSize 1, the same as before.

In DecodeField, the length-octet read becomes llLen = asn1ReadByte(). lTemp then still holds the identifier buffer, but nothing on the short-form or indefinite paths reads lTemp before it is resized, so that makes no difference. The BIT STRING branch turns into lSize-- followed by lBitRest = asn1ReadByte(). The resize of lTemp to one byte was only there for that read and is no longer needed. For 03 02 07 80, the header gives lSize 2, the unused-bit read sets lBitRest to 7 and lSize to 1, and the content read takes the single byte 80, as before.

The end-of-contents branch is the one place that needs care, because lTemp is passed to DoTag afterwards with a size of 1. Today, after the length read, lTemp[0] holds that length byte. The branch has already thrown unless the byte is 0, so DoTag receives a buffer whose first byte is 0. After the change, lTemp[0] is still the identifier byte from the DoRead call, and this branch is entered only when that byte is 0. So DoTag still receives 0 in the first slot. The FRaiseOnEOC assignment writes llTag, which is also 0 on this path, so the observable value is unchanged whether or not RaiseOnEOC is set. The constrained-tag code enables that flag, so this is worth keeping exact. I will add a short comment saying that lTemp still holds the identifier byte here, so nobody later thinks the length read fills it.

One difference is visible only to an OnRead override. Single-byte reads now hand it a fresh one-byte array each time rather than the recycled scratch array. The array length that OnRead sees is still 1 in every case, the same as before. The FromIndex that reaches asn1Read from ReadRevertBytes becomes 0 instead of pData. The old code still took the byte from LTemp[0] regardless, so the position it lands in Data is unchanged.

Nothing else has to move. asn1Read, DoRead, asn1Skip and the public getters and setters keep their signatures. ReadRevertBytes and ReadRepackedBits keep theirs as well, in case a subclass calls them. No exception texts change, and the order of reads and callbacks is the same, so TElASN1ParserBase and the constrained-tag code get the same OnTagHeader and OnTag calls as today.

A test should feed a byte-array-backed OnRead and OnSkip pair and record the OnTag calls. It should cover a short-form SEQUENCE 30 03 02 01 05, where the top-level DecodeField returns 5. It should cover a two-byte tag 9F 81 00 with length 00, checking the reported Tag and TagSize. It should cover a long-form length 04 82 01 00 followed by 256 bytes, a BIT STRING 03 02 07 80 reporting BitRest 7 and Size 1, and an indefinite SEQUENCE 30 80 ... 00 00, where the end-of-contents callback gets tag type 4 and a first byte of 0 with RaiseOnEOC both on and off. Truncated cases, such as input ending right after an identifier byte or inside a length or tag byte, must still throw the same exceptions.

The result is the same decoder with one canonical single-byte read, a ReadRevertBytes shrunk to a two-line loop, and about two dozen fewer lines of buffer shuffling around the parts of DecodeField that actually interpret BER.

@@ -69,28 +69,22 @@
 	}
 
 	/**
+	 * Reads exactly one byte through asn1Read and returns it as an unsigned value from 0 to 255;
+	 * a short read throws and a full read is added to FReadSize, as in asn1Read.
+	 */
+	protected final short asn1ReadByte() {
+		byte[][] pTemp = new byte[][]{ new byte[1] };
+		asn1Read( pTemp, 1, 0 );
+		return (short)(pTemp[0][0] & 0xff);
+	}
+
+	/**
 	 * Reads Size bytes one at a time into Data[0] from index Size-1 down to 0, reversing their
 	 * order: input 01 02 03 with Size 3 yields 03 02 01. Data[0] must hold at least Size bytes.
 	 */
 	protected final void ReadRevertBytes( byte[][] Data, int Size ) {
-		byte[] LTemp = new byte[0];
-
-		int pData = Size - 1;
-		try {
-			LTemp = (byte[])system.fpc_setlength_dynarr_generic(LTemp, new byte[1], false, true);
-
-			while (Size > 0) {
-				byte[][] pTemp = new byte[][]{ LTemp };
-				asn1Read( pTemp, 1, pData );
-				LTemp = pTemp[0];
-				Data[0][pData] = (byte)(LTemp[0] & 0xff);
-				Size--;
-				pData--;
-			}
-		}
-		finally {
-			LTemp = new byte[0];
-		}
+		for (int pData = Size - 1; pData >= 0; pData--)
+			Data[0][pData] = (byte)asn1ReadByte();
 	}
 
 	/**
@@ -108,7 +102,6 @@
 		int lfTag;
 		int InTags;
 		short BitsLeft;
-		byte[] LTemp = new byte[0];
 		short b;
 		int pTag;
 
@@ -120,11 +113,7 @@
 		lfTag = 0;
 		BitsLeft = 8;
 		do {
-			LTemp = (byte[])system.fpc_setlength_dynarr_generic(LTemp, new byte[1], false, true);
-			byte[][] pTemp = new byte[][]{ LTemp };
-			asn1Read( pTemp, 1, 0 );
-			LTemp = pTemp[0];
-			b = (short)(LTemp[0] & 0xff);
+			b = asn1ReadByte();
 			// BitsLeft is the number of free low bits in the current lTag byte. A group that fits
 			// goes there; otherwise its top bits are ORed into the current byte and the rest go
 			// into the next one.
@@ -175,7 +164,6 @@
 			SBUtils.Move( zTag, 0, Tag, 0, TagSize[0] );
 
 		SBUtils.ReleaseArray(new byte[][]{ lTag });
-		SBUtils.ReleaseArray(new byte[][]{ LTemp });
 		}
 		catch (Throwable e) {
 			throw sneakyThrow(e);
@@ -308,11 +296,7 @@
 
                     lUndefSize = false;
 
-                    pTemp = new byte[][]{ lTemp };
-                    asn1Read( pTemp, 1, 0 );
-                    lTemp = pTemp[0];
-
-                    llLen = (short)(lTemp[0] & 0xff);
+                    llLen = asn1ReadByte();
 
                     // A value below 128 is the length itself. Exactly 128 means indefinite length
                     // and is allowed only for constructed elements. Above 128, the low 7 bits
@@ -363,11 +347,7 @@
                     if (SBASN1.IsUniType( lTagType, lTag, lTagSize, (byte)3 ) && !lTagConstrained)
                     {
                         lSize--;
-                        lTemp = (byte[])system.fpc_setlength_dynarr_generic(lTemp, new byte[1], false, true);
-                        pTemp = new byte[][]{ lTemp };
-                        asn1Read( pTemp, 1, 0 );
-                        lTemp = pTemp[0];
-                        lBitRest = (short)(lTemp[0] & 0xff);
+                        lBitRest = asn1ReadByte();
                     }
 
                     if (FMaxDataLength < lSize)
@@ -483,11 +463,8 @@
                 else
                 {
                     // Identifier byte 0 is end-of-contents, and its length byte must also be 0.
-                    pTemp = new byte[][]{ lTemp };
-                    asn1Read( pTemp, 1, 0 );
-                    lTemp = pTemp[0];
-
-                    llLen = (short)(lTemp[0] & 0xff);
+                    // lTemp still holds that identifier byte, which is what DoTag reports below.
+                    llLen = asn1ReadByte();
 
                     if (llLen != 0)
                         throw new EElASN1Error( "Invalid ASN1 Sequence" );
